The countdown on the rankings home screen drifts away from real time. It is advanced by counting handler ticks, so any delay or pause in those ticks makes it run slow. While the device sleeps, the ticks stop entirely and the display falls behind by the length of the sleep. Once it reaches zero, the stored value keeps dropping below zero, the once-a-second updates never stop, and tapping a category passes a negative countdown to the ranking screen. The countdown should follow real elapsed time, stop at zero and never hand a negative value onward.

The remaining time arrives from the server once, in loadRewards, and is stored in mCountdownOrigin. After that, updateCountDown treats the field as a live counter. Each call reads the field, takes one away with a post-decrement, formats the value it read, and queues itself again with postDelayed(mCountdownRunnable, 1000). When a row is clicked, the click listener passes mCountdownOrigin as the "countdown" extra. That value is counted down by the ticks that have run, not by the time that has actually passed.

This causes two faults. The first is drift. postDelayed guarantees only that a callback runs no sooner than the delay. Every late tick adds a little error, and the errors only add up in one direction, so the countdown runs slow. Handler delays are measured against uptime, which stops during deep sleep. If the screen stays open while the phone sleeps, no ticks run during that time. On wake, the display continues from where it stopped, behind by the full length of the sleep. The second fault is the end condition. Math.max(0, mCountdownOrigin--) clamps only the value being displayed. The field keeps going down past zero, the chain reposts forever, and a click sends the negative field to the next screen. The comments on the field and in updateCountDown describe this behaviour as it is.

I want to stop treating the field as a counter. mCountdownOrigin becomes the value the server sent, fixed once it is received. Next to it I record SystemClock.elapsedRealtime() at that moment. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what the handler's clock does not do. A small helper in the activity works out the remaining seconds as the origin minus the whole seconds elapsed since the recorded start, clamped at zero. Both the display and the click listener use this helper, so they always agree with each other and with real time. The click still sends a long under "countdown", so the receiving screen gets the same extra type as before, only with a correct value.

The code suggests one alternative: keep the decrement and only clamp the field itself. That would fix the negative extra but not the drift, and the drift is the larger fault. Another option is to base the countdown on System.currentTimeMillis. That is worse, because the user or network time sync can move the wall clock, while elapsedRealtime cannot jump. The server sends a relative duration, not an end timestamp, so measuring the elapsed interval with a monotonic clock matches what we are given.

For scheduling, a fixed one-second delay would still let the display update just off the second boundary and sometimes skip or repeat a visible second. I compute the elapsed milliseconds and post the next update after 1000 minus elapsed modulo 1000. The next run then lands just after the next whole second since the data arrived. The delay always falls between 1 and 1000 milliseconds, because elapsedRealtime never runs backwards relative to the recorded start. When the helper returns zero, the display shows "0d 0h 0m 0s" and nothing is reposted. The chain ends on its own, and onDestroy still removes any update that is pending, so its comment stays accurate.

Here is an example with an origin of 90 where the device sleeps for 60 seconds right after loading. Today, no ticks run during the sleep. After wake the display reads about 89 seconds and counts down from there, a full minute behind the server. With the new lines, the first update after wake measures roughly 60 seconds elapsed and shows 30 seconds, or 0d 0h 0m 30s.

A second example uses an origin of 2 with the screen left open for five seconds. Today the field ends at -3, the display has been stuck on 0s while still reposting every second, and tapping "fight" starts the ranking screen with countdown -3. With the new lines, the display reaches 0s after two seconds and the chain stops. A tap sends 0.

I also need to handle clicks before loading finishes or after the parse fails. The origin is then 0 and the start time is 0, so the helper subtracts a large elapsed value from 0 and clamps to 0. That is the same 0 the click sends today. If a JSONException happens after the origin and start are recorded, updateCountDown is never called, as before. Only a click would read the helper, and it would return a sensible value.

The rest stays as it is. loadRewards still starts the chain from the same single place, so its comment remains true. setRewards, the adapter's reward slots and the hall of fame branch are untouched. The new code needs an import of android.os.SystemClock next to the existing android.os imports. The comment on mCountdownOrigin has to be rewritten, because it now says updateCountDown lowers the field. The comments inside updateCountDown change to describe computing from elapsed time and stopping at zero.

A test should fix the helper's arithmetic with a controllable clock. For an origin of 90, elapsed times of 0, 999, 1000 and 60500 milliseconds should give 90, 90, 89 and 30. An elapsed time past the origin should give 0, never a negative number. It should also check that updateCountDown does not repost once the remaining time is zero, and that the scheduling delay stays between 1 and 1000 milliseconds for any elapsed value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +56,16 @@
     ArrayList<RankingHomeCategory> mRankings;
     private TextView mTxtCountdown;
     /**
-     * Remaining seconds, as sent by the server. updateCountDown lowers it by one on each tick, and
-     * a row click sends its value at that moment to the next screen.
+     * Remaining seconds, as sent by the server when the rewards were loaded. It is not changed
+     * afterwards; getRemainingSeconds derives the current value from it and
+     * mCountdownStartMillis, and a row click sends that current value to the next screen.
      */
     private long mCountdownOrigin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCountdownOrigin was received. Unlike the
+     * handler's delays, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long mCountdownStartMillis;
     /**
      * Kept in a field so onDestroy can remove the exact instance that updateCountDown posts.
      */
@@ -111,6 +118,7 @@
                 if (error == 1) {
                     try {
                         mCountdownOrigin = obj.optJSONObject("data").getLong("countdown");
+                        mCountdownStartMillis = SystemClock.elapsedRealtime();
                         JSONArray rewards = obj.optJSONObject("data").getJSONArray("rewardList");
                         // Each entry's "type" names a category id and "kindIds" lists its reward
                         // ids. If a JSONException occurs partway through, entries already applied
@@ -228,11 +236,20 @@
         mRankings.add(cat);
     }
 
-    // Shows the remaining time and reschedules itself every second
+    /**
+     * Remaining seconds at this moment, worked out from the server value and the real time that
+     * has passed since it arrived. Never below zero.
+     */
+    private long getRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCountdownStartMillis;
+        return Math.max(0, mCountdownOrigin - elapsedMillis / 1000);
+    }
+
+    // Shows the remaining time and reschedules itself until it reaches zero
     private void updateCountDown() {
-        // Reads the current value and then decrements it. Math.max clamps only the displayed
-        // value, so the field itself keeps falling past zero.
-        long seconds = Math.max(0, mCountdownOrigin--);
+        // Computed from elapsed real time rather than by counting ticks, so late or skipped ticks
+        // (for example while the device sleeps) do not make the display fall behind.
+        long seconds = getRemainingSeconds();
 
         int s = (int) seconds % 60;
         int m = (int) (seconds/60 % 60);
@@ -241,9 +258,13 @@
 
         String countdown = d + "d " + h + "h " + m + "m " + s + "s";
         mTxtCountdown.setText(countdown);
-        // Each call queues the next one, forming a one-second loop until onDestroy removes the
-        // runnable.
-        mHandler.postDelayed(mCountdownRunnable, 1000);
+        // Queues the next update for the next whole second since the countdown started, so the
+        // display stays in step. Once zero is shown there is nothing left to count and the chain
+        // ends; onDestroy still removes any update that is pending.
+        if (seconds > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mCountdownStartMillis;
+            mHandler.postDelayed(mCountdownRunnable, 1000 - elapsedMillis % 1000);
+        }
     }
 
     private class RankingHomeAdapter extends BaseAdapter {
@@ -334,7 +355,7 @@
                     } else {
                         in = new Intent(RankingHomeActivity.this, RankingActivity.class);
                         in.putExtra("cat", item.mId);
-                        in.putExtra("countdown", mCountdownOrigin);
+                        in.putExtra("countdown", getRemainingSeconds());
                         // ArrayList of Integer is Serializable, so the whole list travels as an
                         // intent extra.
                         in.putExtra("rewards", item.mRewards);
